If this task is cancelled, the progress dialog opened at the start stays on screen. A cancelled task never reaches the step that closes it, so the user is left behind a spinner that never goes away. Cancellation should close the dialog like a normal finish does.

The task shows a progress dialog in onPreExecute and closes it only in the finally block of onPostExecute. The finally block does cover every branch of the result handling, whether the listener gets true with the server boolean, false with sMensagemErro, or throws. But AsyncTask does not call onPostExecute at all when the task has been cancelled. It calls onCancelled instead, with whatever doInBackground returned. This class does not override onCancelled, so the AlertDialog created by Apoio.criarProgressBar is never passed to Apoio.escondeProgressBar. Nothing else holds a reference to the dialog, so no caller can close it either.

For example, suppose cancel(true) is called while Comunicacao.chamaServico is still waiting on its 20-second call. Today doInBackground finishes or fails, returns false, onCancelled runs as the no-op default, and the dialog stays up. With the fix, onCancelled(false) runs and hides the dialog. If the call had already succeeded and returned true, the dialog is hidden the same way. In both cases the listener gets nothing.

I considered also reporting a failure to comunicacaoGeral from onCancelled. But the settings screens branch on the class and the third argument, and a cancellation is not a server error. They probably cancel only when they are going away, so calling back into them there could touch a finishing activity. I override onCancelled(Boolean) rather than the parameterless onCancelled(), because that is the callback AsyncTask actually invokes with the result. I call super so the default chain still runs. The dialog is hidden through the same helper onPostExecute uses, so behaviour stays consistent. The class header comment says the dialog is hidden in onPostExecute, so I widen it to mention onCancelled.

The normal path does not change. A task that is not cancelled still goes through onPostExecute, and the listener receives exactly the same arguments. A test should cancel the task after execute() and check that the progress dialog is no longer showing and that comunicaGeral was not called. A second test should check that an uncancelled run still closes the dialog once and notifies the listener once.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to the endpoint for message notification settings and reports back to an
  * IComunicacaoGeral listener. A progress dialog is created and shown in onPreExecute, and hidden
- * in onPostExecute. The background step leaves its outcome in fields: the server boolean on
- * success, or an error text otherwise. The UI-thread step forwards whichever one the returned flag
+ * in onPostExecute, or in onCancelled when the task is cancelled before finishing. The background
+ * step leaves its outcome in fields: the server boolean on success, or an error text otherwise.
+ * The UI-thread step forwards whichever one the returned flag
  * marks as valid. Each instance runs once.
  */
 package oblevex.epedmanager.tasks;
@@ -137,4 +138,16 @@
 
     }
 
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+
+        super.onCancelled(aBoolean);
+
+        // A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+        // The listener is not notified, since a cancellation is neither a result nor an error.
+        Apoio.escondeProgressBar(alertDialog);
+
+    }
+
 }
